A request declares the type of result it expects, but that type is never compared with what the reply decodes to. When a handler answers with another type, the call still counts as a success, and the mistake surfaces later as a cast failure in the listener, far from the call that caused it. Callers should be able to state the expected type on a request and get an ordinary APP error naming the call and both types. An empty reply stays acceptable, primitive types are refused when stated, and requests that state nothing behave as today.

The success branch of parseNetworkResponse takes whatever Deserialse gives back, casts it to T and wraps it in Response.success. T is erased at run time, so the cast verifies nothing, and the comment above it says so: an object of the wrong type fails only where the listener uses it. The request is the last place that knows both the call and the decoded object, and it lets the mismatch through.

Take a FacadeRequest<Integer> whose HandlerName is Stock and whose QueryType is Count, and suppose the reply decodes to the String "12". Under the present lines the response is a success carrying "12". The listener was written for an Integer, so a ClassCastException appears when the value reaches code that treats it as one. That exception says nothing about Stock or Count, and it is raised outside the try block here, so it never becomes an error response.

The request cannot find the expected type by itself. Neither the constructor arguments nor the fields hold a Class, and digging the type argument out of the listener by reflection would work only for some ways of writing a listener. The caller has to state it. I make that optional, because existing callers state nothing and must keep the result they get now. AuthRequestBase, for one, creates a FacadeRequest<Object> with a null token source, and for Object there is nothing to check anyway.

For the way in, I follow setCacheKey: an optional property with a plain setter. A further constructor parameter would push the choice into every subclass constructor that wanted it, and FacadeRetryRequest already extends this class. I also add a getter beside getHttpRequestParams and getRequestToken. FacadeRetryRequest reads those two, probably to build a follow-up call, and whoever wants the stated type to travel with such a call needs to read it as well. Whether that class should pass it on is a separate question that still has to be checked there.

The parameter type deserves some care. Class<T> looks natural, but for a FacadeRequest<List<String>> nobody can write a class literal of that type; List.class is a Class<List>. Declaring the parameter as Class<? super T> accepts List.class there, and still makes the compiler refuse String.class on a FacadeRequest<Integer>. The price is that a caller may state something broader than T, such as Object.class, which only makes the check weaker. The elements of a collection stay unchecked, and the comment on the setter has to say so.

Primitive classes are a trap. The expression int.class has the type Class<Integer>, so it compiles for a FacadeRequest<Integer>, yet isInstance on a primitive class is false for every object. Left alone, such a request would turn every non-null reply into an error. I refuse it in the setter with an IllegalArgumentException that points to the wrapper class, so the slip shows up where it is written and not as a puzzling reply. Passing null to the setter switches the check off again.

The check itself goes in a small private method that receives the decoded object and returns T. If a type is set, the object is not null and isInstance is false, it throws a ClassCastException with a message of our own. The call sits inside the existing try, so the existing catch turns it into a NetroidError with ErrorType.APP and that message, exactly as it does for a body that cannot be decoded. That suits me better than building a second error in the success branch: a reply of the wrong type and an unreadable reply are the same sort of failure to a caller, and one path produces both.

With the type stated as Integer.class, the earlier example now ends as an APP error reading "Stock.Count returned java.lang.String, expected java.lang.Integer". If the reply decodes to the Integer 12, the method returns it and the success response is the same as before. If nothing is stated, the String "12" still goes through as a success, because the condition stops at the null resultType.

A null result needs a decision. isInstance(null) is false, so a bare test would reject every empty reply. The present lines pass null on as a success, and a handler with nothing to return is a reasonable thing, so null passes for any stated type. I do no conversion either: a reply holding an Integer when Long.class is stated is an error, since quietly widening numbers would hide the very disagreement this is meant to reveal.

A few things around it have to follow. The unchecked cast moves into the new method, so the SuppressWarnings annotation moves with it and no longer covers the whole of parseNetworkResponse. The comment about the unchecked cast now holds only when no type is stated, and the comment in the catch speaks of two sources of failure where there will be three. The opening comment and the class comment should mention the option too. The type ought to be set before the request is queued, since parsing probably happens on another thread; the setter's comment says that.

A test should pin down five cases through parseNetworkResponse: a matching type succeeds, a mismatch gives an APP error whose message holds the handler, the query and both class names, a null result succeeds with a type stated, a mismatch without a stated type still succeeds, and a subclass of the stated type, such as an ArrayList for List.class, succeeds. One more belongs to the setter: int.class throws, and null is accepted. The branch for error replies returns before anything is decoded, so a stated type has no influence on it.

@@ -2,7 +2,8 @@
  * Packs one RCP call for the request queue. getHeaders and getBody rebuild the outgoing call from
  * httpRequestParams each time they are asked, and parseNetworkResponse turns the reply into the
  * Deserialzer result or an error. HandlerName and QueryType travel only in the ERPProtocol
- * headers, while Args alone form the body.
+ * headers, while Args alone form the body. When a result type is set, a decoded object of another
+ * type is an error as well.
  */
 package com.welritor.rcp.http.request;
 
@@ -28,12 +29,15 @@
 /**
  * An RCP call through the request queue: POST to url (…/Request.axd) with the same headers and
  * binary body as ERPProtocol; the token is read at send time. UNLOGIN in the reply gives
- * FacadeError(true).
+ * FacadeError(true). With setResultType, a reply that decodes to another type gives an APP error
+ * instead of reaching the listener.
  */
 public class FacadeRequest<T> extends Request<T> {
     private final HttpRequestParams httpRequestParams;
     private final IRequestToken requestToken;
     private String cacheKey;
+    // Null means that the type of the decoded object is not checked.
+    private Class<? super T> resultType;
 
     public FacadeRequest(String url, HttpRequestParams httpRequestParams, IRequestToken requestToken, Listener<T> listener) {
         super(1, url, listener);
@@ -47,6 +51,26 @@
 
     public IRequestToken getRequestToken() {
         return requestToken;
+    }
+
+    public Class<? super T> getResultType() {
+        return resultType;
+    }
+
+    /**
+     * States the type that the reply must decode to; null, the default, turns the check off. Set it
+     * before the request is queued. Subclasses of the type are accepted. For a generic result such
+     * as List&lt;String&gt; pass List.class; the elements are not checked.
+     *
+     * @throws IllegalArgumentException for a primitive class such as int.class, which no decoded
+     *                                  object could ever match
+     */
+    public void setResultType(Class<? super T> resultType) {
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type " + resultType.getName()
+                    + " is primitive, use its wrapper class");
+        }
+        this.resultType = resultType;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -85,7 +109,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String contentType = response.headers.get("Content-Type");
         // A missing Content-Type counts as success. The marker may sit anywhere in the header. In
@@ -99,13 +122,28 @@
                 // becomes the error's message.
                 return Response.error(TextUtils.equals("UNLOGIN", error) ? new FacadeError(true) : new FacadeError(error));
             }
-            // The cast is unchecked, so a decoded object of the wrong type fails only where the
-            // listener uses it.
-            return Response.success((T) new Deserialzer(response.data).Deserialse(), response);
+            return Response.success(checkResult(new Deserialzer(response.data).Deserialse()), response);
         } catch (Exception e) {
-            // Failures from reading the error text or from decoding the body both end here as an
-            // APP error carrying the exception's message.
+            // Failures from reading the error text, from decoding the body or from checking the
+            // result type all end here as an APP error carrying the exception's message.
             return Response.error(new NetroidError(ErrorType.APP, e.getMessage()));
         }
     }
+
+    /**
+     * Gives the decoded object as the result of the call. With a result type set, an object of
+     * another type is refused with a message that names the call and both types. Null passes for
+     * every type, since a handler may have nothing to return.
+     */
+    @SuppressWarnings("unchecked")
+    private T checkResult(Object result) {
+        if (resultType != null && result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(httpRequestParams.HandlerName + "." + httpRequestParams.QueryType
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
+        }
+        // The cast itself is unchecked, so without a result type a decoded object of the wrong
+        // type fails only where the listener uses it.
+        return (T) result;
+    }
 }
